When the event table cannot be read, the failure vanishes. A manual refresh that gives up after repeated failed reads clears the in-progress flag exactly as a successful one does. Auto-refresh failures are swallowed too. The event tab therefore cannot tell "no new events" from "the device did not answer". A caller who asks for a refresh also cannot learn which records it brought in. I want three things: a refresh that can report its outcome (new records or the failure), an observable failing state for both manual and automatic reads, and existing callers unaffected.

Today onRefresh counts consecutive null results from readInputRegistersBlocking in localRetry. When localRetry goes past 3 it simply returns. That is the fourth failure in a row, and the records gathered so far in currLogs are dropped. Nothing records that this happened. The REFRESH case then sets mRefresInProgress to false. The auto-refresh branches call onRefresh and move on to the next poll. From the outside, a dead link and an empty table look identical: no notification on mObservableEvents and a flag that flips back to false.

The class already declares a Callback interface taking the received records and an Exception. Nothing in the class ever calls it. That is the clearest hint of the intended shape: a manual refresh should be able to hand its outcome back to the requester. I will make that real with a second refresh overload taking a Callback. The existing one-argument refresh delegates to it with null. The event pane and the tab test call refresh(mMbFunctions) and then wait for the in-progress flag to go false, so that path must keep working and keep clearing the flag in every case.

For the failure itself, onRefresh should throw instead of returning quietly. I use java.io.IOException, which needs a new import. The message carries the attempt count and the register address that failed. onRefresh also returns what it added: an unmodifiable view of currLogs, which is empty when the table held nothing newer than mLastIdx. The existing behaviour of discarding partial results on failure stays. Publishing them would set mLastIdx to the newest index, and the next read would stop there, never fetching the older records that were missed. So on failure nothing touches mEvents or mLastIdx, which matches today.

The failing state is a second ComparableObservable<Boolean>, built the same way as mRefresInProgress with false. Its getter sits next to getRefresInProgress. A GUI can then observe it with addObserverGui exactly as the pane already does for the in-progress flag. I considered pushing the exception through an Observable<Exception> instead. But that needs a way to say "recovered", which would mean notifying with null. A boolean state fits the existing observable style better, and the detail travels through the callback for those who want it.

Both automatic and manual reads must update that flag, so I put the bookkeeping in one place: a small refreshAndReport helper that runs onRefresh. On success it sets the flag to false and returns the added records. On IOException it sets the flag to true and rethrows. The poll-timeout branch and the SET_AUTOREFRESH branch call the helper instead of onRefresh. When it throws there, the exception reaches the worker's existing outer catch and the loop keeps going, just as an unexpected exception does now. Only the failing state is new.

The REFRESH case needs more care. If the helper throws, a plain call followed by mRefresInProgress.setValue(false) would skip the reset, and refresh would refuse every later request. So the call sits in a try that catches Exception into a local. A finally block clears the in-progress flag, so its existing comment stays true: the flag is cleared including when the read gives up. Only after that does the worker invoke the callback, with either the added list and null or null and the exception. Clearing first means a callback that immediately asks for another refresh is accepted rather than refused.

Catching Exception there, not only IOException, means a runtime exception from the Modbus layer also reaches the callback instead of silently ending the request. mReadFailing moves only for the retry give-up, because that is the one case the helper recognises. If the callback itself throws, the outer catch swallows it. By then the flag is already cleared and the list already published, so the worker is not left in a half state.

QueueMsg grows a Callback field. It keeps its two-argument constructor, which now delegates with a null callback, so the other message types are built as before. The new three-argument constructor is used only by the new refresh overload. The QueueMsg comment gains a sentence saying the callback belongs to REFRESH and may be null.

When the overload returns false because a refresh is still pending, the callback is never called and never queued. I say so in the comment on the synchronized method, since a caller might otherwise wait for it. The lock and the check-then-set on mRefresInProgress are unchanged; the overload holds that logic now and the old method just forwards.

Take the example address arithmetic in onRefresh's own comment, with a table start of 1000, and a device that does not answer. Today the worker asks four times for 10 registers at 1000. Each time values is null, localRetry reaches 4 and onRefresh returns. mRefresInProgress goes false, mEvents is untouched and nobody is told anything. With the new lines the same four reads happen. Then onRefresh throws an IOException reading "Event table read failed 4 times at register 1000". The helper sets mReadFailing to true, the finally block clears mRefresInProgress, and a callback, if given, receives null and that exception.

Now a successful case, the sequence the tab test relies on. After a first refresh the list holds the record with identifier 0x2000. A second refresh finds a newer record with identifier 0x1001 before reaching the one matching mLastIdx. mEvents then holds 0x1001 followed by 0x2000, exactly as today, and the in-progress flag still goes false. With a callback, the second refresh would hand over a list holding only the 0x1001 record and a null exception. mReadFailing stays false, or returns to false if an earlier read had failed.

Some edge cases: an auto-refresh failure followed by disableAutoRefresh leaves mReadFailing true until some later read completes. I think that is honest, because the last read did fail. RESET and CLEAR_EVENTS do not touch it either, since they involve no reading. A refresh that finds no new records returns an empty list rather than null, so a null list in the callback always means failure. The callback runs on the worker thread, not the GUI thread. The Callback comment says so, and GUI callers will need to hop threads themselves, as the observer API already does for them with addObserverGui.

Several comments become wrong and need mending. The localRetry comment must say the method throws rather than returns. The REFRESH comment must mention the finally. onRefresh gets a short javadoc describing its return value and exception. The Callback interface gets one describing when recv or e is null.

A test should pin down four things. First, four null reads in a row during a refresh with a callback produce a call with a null list and an IOException, with mReadFailing true and mRefresInProgress false afterwards. Second, a following successful refresh sets mReadFailing back to false and hands the callback only the newly added records. Third, a refresh rejected while another is pending never calls its callback. Fourth, the one-argument refresh still leaves getEvents ordered newest first, as the existing test expects.

@@ -15,6 +15,7 @@
 import com.garvolin.lib.observe.Observable;
 import com.garvolin.lib.utils.Offset;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,16 +51,23 @@
     private enum QueueMsgType { REFRESH, CLEAR_EVENTS, RESET, SET_AUTOREFRESH }
     /**
      * Pairs a request type with the Modbus access used for it. The access is null for CLEAR_EVENTS
-     * and RESET, and for SET_AUTOREFRESH it means turn auto-refresh off.
+     * and RESET, and for SET_AUTOREFRESH it means turn auto-refresh off. The callback is only used
+     * by REFRESH and may be null.
      */
     private class QueueMsg
     {
         private final QueueMsgType mType;
         private final MbFunctions mMbFunctions;
+        private final Callback mCallback;
         public QueueMsg(QueueMsgType type, MbFunctions mbFunctions)
+        {
+            this(type, mbFunctions, null);
+        }
+        public QueueMsg(QueueMsgType type, MbFunctions mbFunctions, Callback callback)
         {
             mType = type;
             mMbFunctions = mbFunctions;
+            mCallback = callback;
         }
     }
     private final BlockingQueue<QueueMsg> mQueue = new LinkedBlockingQueue<>();
@@ -70,9 +78,19 @@
      * second manual refresh cannot be queued behind a pending one.
      */
     private final ComparableObservable<Boolean> mRefresInProgress = new ComparableObservable<>(false);
+    /**
+     * True after a table read, manual or automatic, gave up after four failed attempts in a row,
+     * and false again after the next read that completes.
+     */
+    private final ComparableObservable<Boolean> mReadFailing = new ComparableObservable<>(false);
 //--------------------------------------------------------------------------------------------------------------------------
 
     //==========================================================================================================================
+    /**
+     * Called on the worker thread when a refresh requested with a callback finishes. On success recv
+     * holds the records that refresh added, newest first (empty when the table held nothing new)
+     * and e is null. On failure recv is null and e holds the cause.
+     */
     public interface Callback { void call(List<MbEventRecord> recv, Exception e); }
     //==========================================================================================================================
 
@@ -98,8 +116,10 @@
                     if (msg == null)
                     {
                         // se tiver mbFunction eh porque tem que atualizar
+                        // A failed read sets mReadFailing and its exception ends here, so the
+                        // next idle period tries again.
                         if (mMbFunctions != null)
-                            onRefresh(mMbFunctions);
+                            refreshAndReport(mMbFunctions);
                     }
                     else switch (msg.mType)
                     {
@@ -108,14 +128,29 @@
 
                             // atualiza imediatamente
                             if (mMbFunctions != null)
-                                onRefresh(mMbFunctions);
+                                refreshAndReport(mMbFunctions);
                             break;
 
                         case REFRESH:
-                            onRefresh(msg.mMbFunctions);
-                            // The flag is cleared after onRefresh returns, including when it gives
-                            // up after failed reads, so refresh can be accepted again.
-                            mRefresInProgress.setValue(false);
+                            List<MbEventRecord> added = null;
+                            Exception error = null;
+                            try
+                            {
+                                added = refreshAndReport(msg.mMbFunctions);
+                            }
+                            catch (Exception e)
+                            {
+                                error = e;
+                            }
+                            finally
+                            {
+                                // The flag is cleared however the read ends, including when it
+                                // gives up after failed reads, so refresh can be accepted again,
+                                // even from inside the callback.
+                                mRefresInProgress.setValue(false);
+                            }
+                            if (msg.mCallback != null)
+                                msg.mCallback.call(added, error);
                             break;
 
                         case RESET:
@@ -142,14 +177,18 @@
     //==========================================================================================================================
 
     //==========================================================================================================================
-    private void onRefresh(MbFunctions mbFunctions)
+    /**
+     * Returns the records this read put at the front of mEvents, newest first, or an empty list when
+     * none were new. Throws when four reads in a row fail, leaving mEvents and mLastIdx untouched.
+     */
+    private List<MbEventRecord> onRefresh(MbFunctions mbFunctions) throws IOException
     {
         boolean done = false;
         int currIdx = -1; // idx, será decrementado de acordo com a qntd de reg lidos, se encontrar um idx diff
         // do q está sendo solicitado, então leu todos mais novos q o solicitado
         int currTableStartAddr = 0;
         // Counts consecutive failed reads. The fourth failure in a row makes localRetry 4, and the
-        // method returns without publishing any records gathered so far.
+        // method throws without publishing any records gathered so far.
         int localRetry = 0;
         List<MbEventRecord> currLogs = new ArrayList<>();
         // The first request reads a single record so the newest index is known before larger
@@ -168,7 +207,8 @@
             {
                 if (localRetry > 3)
                 {
-                    return;
+                    throw new IOException("Event table read failed " + localRetry + " times at register "
+                            + (mTableStartAddr + currTableStartAddr));
                 }
                 // tenta novamente com a mesma quantidade
                 continue;
@@ -237,6 +277,28 @@
             mLastIdx = mEvents.get(0).getIdx();
             mObservableEvents.notifyObservers(Collections.unmodifiableList(mEvents));
         }
+        return Collections.unmodifiableList(currLogs);
+    }
+    //==========================================================================================================================
+
+    //==========================================================================================================================
+    /**
+     * Runs onRefresh and keeps mReadFailing in step with its outcome. A read that gives up sets the
+     * flag and its exception is passed on; a read that completes clears it.
+     */
+    private List<MbEventRecord> refreshAndReport(MbFunctions mbFunctions) throws IOException
+    {
+        try
+        {
+            List<MbEventRecord> added = onRefresh(mbFunctions);
+            mReadFailing.setValue(false);
+            return added;
+        }
+        catch (IOException e)
+        {
+            mReadFailing.setValue(true);
+            throw e;
+        }
     }
     //==========================================================================================================================
 
@@ -273,13 +335,21 @@
     //==========================================================================================================================
     public synchronized boolean refresh(MbFunctions mbfunctions)
     {
+        return refresh(mbfunctions, null);
+    }
+    //==========================================================================================================================
+
+    //==========================================================================================================================
+    public synchronized boolean refresh(MbFunctions mbfunctions, Callback callback)
+    {
         // The method is synchronized so two callers cannot both see false and both queue a
-        // refresh. It returns false while one is still pending.
+        // refresh. It returns false while one is still pending, and then the callback is never
+        // called.
         if (mRefresInProgress.getValue())
             return false;
 
         mRefresInProgress.setValue(true);
-        mQueue.offer(new QueueMsg(QueueMsgType.REFRESH, mbfunctions));
+        mQueue.offer(new QueueMsg(QueueMsgType.REFRESH, mbfunctions, callback));
 
         return true;
     }
@@ -296,4 +366,8 @@
     //==========================================================================================================================
     public ComparableObservable<Boolean> getRefresInProgress() { return mRefresInProgress; }
     //==========================================================================================================================
+
+    //==========================================================================================================================
+    public ComparableObservable<Boolean> getReadFailing() { return mReadFailing; }
+    //==========================================================================================================================
 }
